The scan test only checks what lands in the history store, so nothing confirms that a scan started from an empty screen shows its codes. Add a case that scans two codes into an empty list and checks the same screen without rebuilding it. The empty view should give way to the list, menu and bottom bar, the rows should show the codes in scan order, and they should be selectable.

The scan loop test grants CAMERA, taps the scan button, advances the looper and then asserts on `results()`, which reads straight from `HistoryBeanSqlUtil`, plus the toast and the untouched fifth frame. That proves the codes are saved. It says nothing about the activity the user is looking at. An activity that saved every code but never refreshed its adapter, or left the empty view up and the menu and bottom bar hidden, would still pass. The rest of the suite probably has the same gap, because rows are only ever seeded through `start` before the activity is built. So nothing ever checks a list that gains rows while the activity is alive.

I want one new test that starts with `start()` and no records, so `bars()` begins at VISIBLE, GONE, GONE. It queues two QR frames, "A1" and "B2", and then a blank frame to end the loop. It grants CAMERA, taps `bt_zxing` and idles the looper for five seconds as the existing test does. Then it checks the same activity instance. `bars()` should read GONE, VISIBLE, VISIBLE, the list count should be 2, and the row texts should be "A1", "B2". Today these assertions have no counterpart. Under the new case, a correct activity passes and one that only writes to the store fails on `bars()`. The test also taps row 1 and checks it with `on`, so the refreshed rows carry working click handling and not just text.

To compare the whole list at once I am adding a small helper beside `text(int)`. It walks `list().getChildCount()` and collects `text(i)` for each row. It reuses `text`, which goes through `row` and `list()`, so the looper is idled before each read, as the other helpers do. I could keep writing `asList(text(0), text(1))` as the creation test does. But a helper that collects every laid-out row also catches a surplus row, such as a stale empty placeholder or a duplicate, which fixed indices would miss. It also gives later list tests one readable assertion. I am leaving the existing assertions untouched, so no check is loosened.

I am not folding these checks into the existing scan loop test. That test is about the loop stopping at a blank frame and leaving `5.png` unread, and mixing UI refresh into it would blur what a failure means. The new case uses only two codes and no trailing frame after the blank one, so its setup shows directly why the list should hold exactly two rows. It also asserts `results()` first. If it fails, that separates a scan that saved nothing from a scan that saved but did not redraw.

Row order is assumed to follow store order. That matches how the creation test reads "A", "B" back in insertion order, but it is probably worth confirming against the adapter if this case ever fails on order alone. Membership plays no part here, so the `@After` reset is not involved.

@@ -107,6 +107,16 @@
     private View row(int i) { return list().getChildAt(i); }
 
     private String text(int i) { return ((TextView) row(i).findViewById(R.id.id_text)).getText().toString(); }
+
+    /**
+     * Texts of all laid-out rows, top to bottom, so a whole list can be compared at once and a
+     * surplus row is caught.
+     */
+    private List<String> texts() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) l.add(text(i));
+        return l;
+    }
 
     /**
      * A row is selected when the check icon is visible and the uncheck icon gone, and unselected
@@ -170,6 +180,26 @@
         assertTrue(next.exists());
     }
 
+    /** A scan from an empty list refreshes the same activity: new rows appear and the menu and bottom bar show. */
+    @Test public void scanRefreshesList() throws Exception {
+        start();
+        cameraFrame("1.png", qr("A1"));
+        cameraFrame("2.png", qr("B2"));
+        // A blank frame ends the loop after the two codes.
+        cameraFrame("3.png", bitmap(200, 200, WHITE));
+        shadowOf(getApplication()).grantPermissions(CAMERA);
+        click(R.id.bt_zxing);
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(asList("A1", "B2"), results());
+        // The activity is not rebuilt, so the list must have been refreshed in place.
+        assertEquals(asList(GONE, VISIBLE, VISIBLE), bars());
+        assertEquals(2, list().getCount());
+        assertEquals(asList("A1", "B2"), texts());
+        // The new rows can be selected like rows loaded on creation.
+        row(1).performClick();
+        assertTrue(on(0, false) && on(1, true));
+    }
+
     /** A row tap selects or unselects it; the menu selects all, then clears. */
     @Test public void selectsRowsAndAll() {
         start("A", "B");
